The user list falls back only one page when the requested page is past the end. If several pages disappear at once, for example after another admin deletes many users while someone is on a late page, the grid still comes back empty even though users exist. A request for page 1 that comes back empty can also ask for page 0. The list should show the last page that actually holds rows.

Today getUserInfo fetches the requested page with dao.getAllUserInfo. If the result reports a total row count above zero but no rows on the page, it fetches pageIndex-1 once and keeps whatever comes back. That single step only helps when the list shrank by at most one page. Suppose the matching users now fill pages 1 to 3 and the client asks for page 5. Page 5 is empty, the retry asks for page 4, page 4 is empty too, and dw_00 goes back to the client with no rows while the total says users exist. The screen shows an empty grid with a non-zero count, and the user has to page back by hand. The retry also has no lower bound: if page 1 were empty with a positive total, it would ask for page 0.

The fix is to keep stepping back one page at a time while the total is positive, the page is empty and the page number is still above 1. With the same example, the new code asks for pages 5, 4 and 3, stops at 3 and returns its rows. A request for page 2 when only page 1 has rows costs one extra call, as it does now. A request for page 1 never drops below 1, so page 0 is never requested. When the total is zero, the first fetch is returned unchanged, which matches the current behaviour for an empty search.

I would rather compute the last page directly from the total row count. That would need the page size, though, and this code only ever handles a page index; the size is probably inside the DAO or the paging setup. Walking back needs nothing new. The number of extra calls is bounded by how far past the end the request is, and that distance is small in practice, because save and delete already reset the page index to 1 before querying.

I am moving the fetch-and-fallback into its own private method next to getDAOImpl, so that getUserInfo reads as a plain fetch. The helper receives the DAO, the caller identity and the already wrapped LIKE patterns, so the criteria handling and the raw values echoed back in cond_userId and cond_userName stay where they are. The helper runs before getDeletableUser, which changes only the order of two independent reads. The comment above the old retry said it steps back only once, so it goes away together with the retry, and the new method documents the loop.

A test should use a stub DAO that reports a total of, say, 25 rows, with rows only on pages 1 to 3. Asking for page 5 should return page 3's rows. Asking for page 2 should return page 2 directly. A stub that is empty on page 1 with a positive total should be called with page 1 only, never with 0. An empty total should produce exactly one call.

@@ -96,6 +96,30 @@
 	}
 	
 	/**
+	 * 조건에 맞는 사용자 목록의 한 페이지를 조회한다.
+	 * If rows exist but the requested page is empty, the page lies past the end, so earlier pages
+	 * are fetched one at a time until a page holds rows or page 1 is reached. Page 1 is never
+	 * stepped below.
+	 * @param dao          사용자 DAO
+	 * @param userInfo     USER정보
+	 * @param authInfo     요청정보
+	 * @param userId       LIKE 조건의 사용자 ID
+	 * @param userName     LIKE 조건의 사용자 이름
+	 * @param pageIndex    요청된 페이지
+	 * @return DataWindow 조회된 사용자 목록
+	 * @exception AppException
+	 */
+	private DataWindow getUserPage(IXM_UserDAO dao, UserInfo userInfo, AuthInfo authInfo, String userId, String userName, int pageIndex) throws AppException {
+		int page = pageIndex;
+		DataWindow dw = dao.getAllUserInfo(userInfo.getId(), authInfo.getTaskId(), userId, userName, page);
+		while(dw.getTotalRowCount() > 0 && dw.getRowCount() == 0 && page > 1) {
+			page--;
+			dw = dao.getAllUserInfo(userInfo.getId(), authInfo.getTaskId(), userId, userName, page);
+		}
+		return dw;
+	}
+	
+	/**
 	 * 사용자 정보를 조회한다.
 	 * @param userInfo     USER정보
 	 * @param authInfo     요청정보
@@ -130,13 +154,9 @@
 			userName = "%";
 
 		
-		DataWindow dw_00 = dao.getAllUserInfo(userInfo.getId(), authInfo.getTaskId(), userId, userName, pageIndex);
+		// A requested page past the end falls back to the last page that holds rows.
+		DataWindow dw_00 = getUserPage(dao, userInfo, authInfo, userId, userName, pageIndex);
 		DataWindow dw_01 = dao.getDeletableUser(userInfo.getId(), authInfo.getTaskId());		
-		// If rows exist but the requested page is empty, the requested page lies past the end, so
-		// the previous page is fetched. This steps back only once.
-		if(dw_00.getTotalRowCount() > 0 && dw_00.getRowCount() == 0) {
-			dw_00 = dao.getAllUserInfo(userInfo.getId(), authInfo.getTaskId(), userId, userName, pageIndex-1);
-		}
 		resultDC.setDataWindow("dw_00", dw_00);
 		resultDC.setDataWindow("dw_01", dw_01);
 		return resultDC;
